SubCategory can turn itself into a row for the subcategory table, but nothing turns such a row back into an object. The column keys differ from the field names (subcategory_id for id, subcategory_name for name), and haveChild is stored as a Boolean, so every place that loads categories from the database has to rebuild them by hand and remember those mappings. I want the class to read a stored row back, and a whole query result as a list, using its own column constants. Missing or null columns should be tolerated, and the cursor should not be closed.

Today the class is one-directional. getContentValuesForInsert copies fifteen scalar fields into a ContentValues keyed by the COLUMN_ constants, and the database layer hands that straight to insert and update on the "subcategory" table. The comment above the constants already warns that rows have to be read back through these constants rather than through field names. That is exactly the step the class itself never provides, so the knowledge of how a row maps onto the bean lives in one place for writing and nowhere for reading.

The mismatch is not cosmetic. id is stored under subcategory_id and name under subcategory_name. The others match their field names exactly, some with odd casing, such as createtimeString, haveChild, lastRow and rowsPerPage. haveChild goes in through values.put with a Boolean, which SQLite keeps as the integer 1 or 0, so a reader has to turn that integer back into a boolean rather than call something like getString and compare text. Any hand-written loader repeats all of this and drifts as soon as a column is added to the insert method.

The natural home for the reverse mapping is a static method next to getContentValuesForInsert. It takes an android.database.Cursor positioned on a row and returns a new SubCategory. It reads exactly the same fifteen columns the insert method writes, in the same order, so that anyone comparing the two can check them against each other line by line. The fields the insert method leaves out, which are totalPage, totalRows, type, firstRow and both lists, are not stored and simply stay null on the returned object. I consider reading firstRow when a column of that name happens to exist, since COLUMN_FIRST_ROW is defined, but the class documents firstRow as living only on the object and the insert never writes it. Reading it back would make the pair asymmetric, so I leave it out.

I look up every column by name through getColumnIndex rather than by fixed position. A caller may query with a narrower projection, and positions would silently shift if the table ever gains a column. getColumnIndex returns -1 for a column that is not in the cursor. In that case I leave the field at its default: null for strings, 0 for client_type and createtime, false for haveChild. I could throw instead, through getColumnIndexOrThrow. But a partial projection is a legitimate use, and the bean already has sensible defaults for every field, so tolerance seems the more useful behaviour here.

Nulls need the same care. getContentValuesForInsert puts null string fields as null values rather than skipping them, so stored rows really do contain SQL NULLs. For string columns cursor.getString would return null anyway. For client_type and createtime, though, getInt and getLong on a null column return 0 on the usual SQLite cursor, and I do not want to rely on that quietly. So each small reader checks cursor.isNull first and falls back to an explicit default it is given. The haveChild column goes through the int reader with a default of 0 and is compared against 0, so any non-zero value counts as true.

To keep the fifteen reads short, I add three private static helpers: readString, readInt and readLong. Each one resolves the index, checks for a missing column or a null value, and otherwise returns the typed value. They are private because they are a detail of this mapping and should not become part of the bean's public surface. Putting them in a shared utility would be the kind of general helper that belongs elsewhere. Here they exist only to serve this one row format.

Most callers will want every row of a query, not just one. So I add a second static method that walks the cursor with moveToNext and collects one SubCategory per row into an ArrayList. It starts from wherever the cursor currently is. A fresh cursor from query sits before the first row, so that means all rows. I deliberately do not call moveToPosition(-1), so that a caller who has already consumed some rows is not surprised by a rewind. When there are no rows, the result is an empty list, never null. That fits how subCategoryList is iterated elsewhere with a for-each loop, which would throw on null.

Neither method closes the cursor. The caller opened it and may still need it, for instance to read other columns or reuse it in an adapter. Closing it inside a bean would be a surprising side effect. The single-row method also does not move the cursor. The list method leaves it after the last row, which is simply what exhausting moveToNext does. I state all of this in the Javadoc, because callers need to know who owns cleanup.

An example: a stored row with subcategory_id "12", subcategory_name "Journals", client_type 2, createtime 1400000000000, haveChild 1 and every other column NULL. Today the class offers no way to get an object out of that row at all. With the new method the result has id "12", name "Journals", client_type 2, createtime 1400000000000, haveChild true, and null for havebuy, lastRow and the remaining strings. totalPage, totalRows, type, firstRow, subCategoryList and productList are null too.

A second example: a query that selects only subcategory_id and haveChild, where haveChild holds 0. getColumnIndex returns -1 for subcategory_name, client_type and the rest. The result has id set, name null, client_type 0, createtime 0 and haveChild false, and no exception is thrown. If the same query matches three rows on a fresh cursor, the list method returns three objects in cursor order and leaves the cursor after the last row.

Nothing existing changes behaviour. getContentValuesForInsert keeps the same columns, the same order and the same Boolean for haveChild. serialVersionUID stays 1, and no field is added or retyped, so previously serialized objects read back as before. The column constants keep their names and values, and the database layer's insert and update calls continue to compile and produce the same rows. The only new import is android.database.Cursor, from the same platform the class already uses for ContentValues.

Several comments need adjusting so they stay true. The file header says getContentValuesForInsert flattens only this node. It should now also say that a stored row can be read back and that the lists stay null on the result. The note on the column constants should point at the new reader as the place that uses them for reading. The note on totalPage, totalRows, type and firstRow should add that reading a row leaves them null. The remark on isHaveChild, which explains which accessor the insert uses, should mention that the reader sets the flag through setHaveChild.

A test should pin down a round trip. Build a SubCategory with every stored field set, insert it through getContentValuesForInsert into an in-memory table, query it back, and check that all fifteen fields match while the four unstored strings and both lists are null. It should also check that haveChild survives as both true and false. Separate cases should cover a row with NULL client_type and createtime coming back as 0, a narrow projection leaving missing fields at their defaults, an empty result giving an empty list, and the cursor still being open afterwards.

@@ -2,11 +2,13 @@
  * Models a category node that can hold child categories and products, and maps its own scalar
  * fields onto a row of the subcategory table. Because it is Serializable, the whole object graph,
  * both lists included, can be written as one serialized value. getContentValuesForInsert flattens
- * only this node. Children and products are not part of the row it returns.
+ * only this node. Children and products are not part of the row it returns, and fromCursor reads
+ * such a row back into a node whose lists stay null.
  */
 package net.ixleria.mobilelibrary.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 	/**
 	 * Some column keys differ from the field names, such as subcategory_id for id and
 	 * subcategory_name for name. Rows must therefore be read back through these constants, not
-	 * through field names.
+	 * through field names. fromCursor and listFromCursor do exactly that.
 	 */
 	public static final String COLUMN_SUBCATEGORY_ID = "subcategory_id";
 	public static final String COLUMN_SUBCATEGORY_NAME = "subcategory_name";
@@ -65,7 +67,7 @@
 	private String status;
 	/**
 	 * totalPage, totalRows, type and firstRow live only on the object; getContentValuesForInsert
-	 * does not put them.
+	 * does not put them, and fromCursor leaves them null.
 	 */
 	private String totalPage;
 	private String totalRows;
@@ -106,6 +108,74 @@
 		return values;
 	}
 
+	/**
+	 * Builds a SubCategory from the row the cursor is positioned on, reading the same fifteen
+	 * columns that getContentValuesForInsert writes. A column missing from the cursor or holding
+	 * null leaves the matching field at its default (null, 0 or false). The two lists, totalPage,
+	 * totalRows, type and firstRow are not stored and stay null. The cursor is neither moved nor
+	 * closed.
+	 */
+	public static SubCategory fromCursor(Cursor cursor) {
+		SubCategory category = new SubCategory();
+
+		category.setId(readString(cursor, COLUMN_SUBCATEGORY_ID));
+		category.setName(readString(cursor, COLUMN_SUBCATEGORY_NAME));
+		category.setClient_type(readInt(cursor, COLUMN_CLIENT_TYPE, 0));
+		category.setCreatetime(readLong(cursor, COLUMN_CREATE_TIME, 0L));
+		category.setCreatetimeString(readString(cursor, COLUMN_CREATE_TIME_STR));
+		category.setHavebuy(readString(cursor, COLUMN_HAVE_BUY));
+		category.setHaveChild(readInt(cursor, COLUMN_HAVE_CHILD, 0) != 0);
+		category.setLastRow(readString(cursor, COLUMN_LAST_ROW));
+		category.setLib_type(readString(cursor, COLUMN_LIB_TYPE));
+		category.setPageNo(readString(cursor, COLUMN_PAGE_NO));
+		category.setParentid(readString(cursor, COLUMN_PARENT_ID));
+		category.setRowsPerPage(readString(cursor, COLUMN_ROWS_PERPAGE));
+		category.setServiceCount(readString(cursor, COLUMN_SERVICE_COUNT));
+		category.setShoworder(readString(cursor, COLUMN_SHOW_ORDER));
+		category.setStatus(readString(cursor, COLUMN_STATUS));
+
+		return category;
+	}
+
+	/**
+	 * Reads every row from the cursor's next position to its end through fromCursor, in cursor
+	 * order. Returns an empty list when there are no rows. The cursor is left after its last row
+	 * and is not closed.
+	 */
+	public static ArrayList<SubCategory> listFromCursor(Cursor cursor) {
+		ArrayList<SubCategory> categories = new ArrayList<SubCategory>();
+
+		while (cursor.moveToNext()) {
+			categories.add(fromCursor(cursor));
+		}
+
+		return categories;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getLong(index);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -279,7 +349,7 @@
 
 	/**
 	 * getContentValuesForInsert reads the flag through this accessor rather than through
-	 * haveChild().
+	 * haveChild(); fromCursor sets it through setHaveChild from the stored 1 or 0.
 	 */
 	public boolean isHaveChild() {
 		return haveChild;
